Cleaning a cache or junk folder today means deleting it outright, since the only way to remove a folder's contents also removes the folder. Callers that want the folder kept must recreate it afterwards, which can fail and may lose its place. Add a way to empty a folder while keeping the folder itself. It should report whether everything inside was removed.

At present `deleteRecursively` lists the folder with `listFiles`. If that gives null, for a plain file or an unreadable folder, it deletes the path directly. Otherwise it walks each child, recursing into directories and deleting plain files, and folds each result into `res`. Then it always tries the folder itself and returns `delete() && res`. `delete` simply forwards to it. The child loop lives only inside this method, so there is no way to clear what a folder holds without also removing the folder. A cleaner working on a cache directory has to wipe it and then recreate it. That is two steps, and the second can fail and leave the app without its folder.

I want one public entry point that empties a folder and leaves it standing. The obvious shortcut is a boolean flag on `deleteRecursively` that skips the final `delete()`. But that method is called recursively for every subfolder, so the flag would have to be threaded through carefully, and a flag on a method named for deleting reads badly. Instead I pull the child loop into a private helper that takes the listed files and returns the combined result. `deleteRecursively` calls it and then deletes the folder exactly as before. A new public `deleteContents` lists the folder and hands the children to the same helper, without the last step. Subfolders are still removed whole through `deleteRecursively`, so only the top folder survives.

The behaviour of `deleteRecursively`, and so of `delete`, must not move at all. The comment about trying the folder even after a failed child stays true, and the null branch still deletes plain files directly. The helper keeps the "children go first" order and keeps going after a failure, so one locked file does not stop the rest from being removed. For `deleteContents`, a null listing means a plain file, a missing path or an unreadable folder. I leave the path untouched and return false, since there is no folder whose contents were emptied, and deleting a plain file would surprise a caller who asked to keep the path. An empty folder gives true, because nothing failed.

Take a folder `cache` holding `a.txt` and `sub/b.txt`. Under the present lines, `delete(cache)` removes `b.txt`, `sub`, `a.txt` and `cache` and returns true, and that is still what it does afterwards. With `deleteContents(cache)`, `a.txt`, `b.txt` and `sub` are gone, `cache` still exists and is empty, and the result is true. Calling `deleteContents` on `a.txt` itself returns false and leaves the file in place.

A test should pin down four cases: the folder survives with no children left; a nested tree is fully cleared; a plain file or a missing path gives false and is untouched; and `delete` still removes the folder itself. No existing caller changes, because `delete` and `deleteRecursively` keep their signatures and results.

@@ -12,12 +12,39 @@
      */
     public static final boolean deleteRecursively(@NotNull File $this$deleteRecursively) {
         File[] files = $this$deleteRecursively.listFiles();
-        boolean delete;
         // listFiles gives null for a plain file or an unreadable folder, which is then deleted
         // directly.
         if (!(files != null)) {
             return $this$deleteRecursively.delete();
         }
+        boolean res = deleteChildren(files);
+        // The folder itself is always tried, even after a failed child
+        return $this$deleteRecursively.delete() && res;
+    }
+
+    /** Deletes the file, or the folder with all it holds. */
+    public static boolean delete(@NotNull File file) {
+        return deleteRecursively(file);
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself. Returns true only when
+     * every child is deleted; a plain file, a missing path or an unlistable folder is left alone
+     * and gives false.
+     */
+    public static boolean deleteContents(@NotNull File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        return deleteChildren(files);
+    }
+
+    /**
+     * Deletes each of the files, folders with all they hold, going on after a failed one.
+     */
+    private static boolean deleteChildren(@NotNull File[] files) {
+        boolean delete;
         int length = files.length;
         boolean res = true;
         for (int i = 0; i < length; i++) {
@@ -30,13 +57,7 @@
             }
             res &= delete;
         }
-        // The folder itself is always tried, even after a failed child
-        return $this$deleteRecursively.delete() && res;
-    }
-
-    /** Deletes the file, or the folder with all it holds. */
-    public static boolean delete(@NotNull File file) {
-        return deleteRecursively(file);
+        return res;
     }
 
     /**
